When posting a fixture to the API goes wrong, the test often dies with a bare NullPointerException or a Gson exception that says neither which call failed nor what the server answered. Make such failures readable: they should identify the request, its HTTP status and the reply, and a goods fixture that yields no id should say which goods it was. Replies accepted today must still pass.

`post` reads the reply body, parses it, takes `asJsonObject` and compares `code` with 200. Only that last comparison carries a message, and the message is the reply alone, without the path or the HTTP status. Everything before it assumes a well-formed envelope. If the body is not valid JSON, the parser throws. If it is empty, `JsonParser.parseString` gives a `JsonNull` and `asJsonObject` throws. If the object has no `code`, `json.get("code")` is null and `.asInt` fails with a NullPointerException. None of these exceptions says which endpoint was called.

`goods` has a related gap. Its `!!` only catches a reply where `data` is absent. When the server sends an explicit null, Gson represents it as `JsonNull`, which is a real object, so `!!` lets it through and `asString` throws an exception that mentions no goods. The comment above the function promises a failure for absent data, but that failure is an unexplained one.

Take the reply `{"status":404,"error":"Not Found"}` with HTTP status 404. Today it ends in a NullPointerException on `asInt`. With the new lines the assertion fails with "No code from POST", followed by the path, HTTP 404 and that same body. For `{"code":200,"data":null}` in answer to the goods "茶几-T123456", today's failure is Gson's own exception from `asString`. The new message is "No goods id for 茶几-T123456, data: null". A reply with code 500 already fails with its body, and now the path and HTTP status stand in front of it.

I build one description of the call in `post` and use it in every check there, because the path and the response are both at hand in that function. Wrapping each caller in its own try block would repeat the same text and still lose the HTTP status. I catch only `JsonParseException` and keep it as the cause, so the parser's position information survives and connection errors still surface as themselves. I do not assert on the HTTP status, since the present check is on `code` and a new condition could refuse replies that pass now. The status is only reported. The description leaves out the request headers, so the bearer token does not end up in test output.

A null `data` has to remain legal in `post`, because its return type is nullable and some endpoints probably answer without any. The check for an id therefore belongs in `goods`, which needs a single value, and `isJsonPrimitive` covers strings and numbers alike. The two comments that describe `!!` as the safeguard have to change with it. I see no need for a separate test of these helpers: the tests that use them exercise the successful path, and a temporary wrong path is enough to check the wording by hand.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lorneria.android.bsl.activity.DesignerInfoActivity
 import com.lorneria.android.bsl.activity.DetailsActivity
@@ -392,10 +393,15 @@
     }
 
     /**
-     * Returns the new goods' id from the reply's data; !! fails the test if data is absent.
+     * Returns the new goods' id from the reply's data; the test fails, naming the goods, if data is
+     * absent, null or not a single value.
      */
-    private fun goods(name: String, city: String): String = post("consumer/api/platformDealerProduct/userApplyProduct",
-            mapOf("productName" to name, "content" to "实木", "price" to "1299", "num" to "4", "city" to city, "pic" to "a.png,b.png"))!!.asString
+    private fun goods(name: String, city: String): String {
+        val id = post("consumer/api/platformDealerProduct/userApplyProduct",
+                mapOf("productName" to name, "content" to "实木", "price" to "1299", "num" to "4", "city" to city, "pic" to "a.png,b.png"))
+        assertTrue("No goods id for $name, data: $id", id != null && id.isJsonPrimitive)
+        return id!!.asString
+    }
 
     /**
      * A request at stage 收房 with one product, 餐椅, which the public request list then shows.
@@ -416,10 +422,23 @@
         val req = okhttp3.Request.Builder().url(System.getProperty(Driver.SERVER_PROPERTY) + path)
                 .header("Authorization", "Bearer " + AppHelper.getToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(body))).build()
-        val reply = okhttp3.OkHttpClient().newCall(req).execute().body()!!.string()
-        val json = JsonParser.parseString(reply).asJsonObject
-        assertEquals(reply, 200, json.get("code").asInt)
-        // Returns null when the reply has no data field; callers that need a value use !!.
+        val response = okhttp3.OkHttpClient().newCall(req).execute()
+        val reply = response.body()!!.string()
+        // Every failure below names the path, the HTTP status and the reply.
+        val call = "POST $path, HTTP ${response.code()}, reply: $reply"
+        val parsed = try {
+            JsonParser.parseString(reply)
+        } catch (e: JsonParseException) {
+            throw AssertionError("Malformed JSON from $call", e)
+        }
+        // An empty body parses to JsonNull without an exception, so the type is checked too.
+        assertTrue("No JSON object from $call", parsed.isJsonObject)
+        val json = parsed.asJsonObject
+        val code = json.get("code")
+        assertTrue("No code from $call", code != null && code.isJsonPrimitive)
+        assertEquals(call, 200, code.asInt)
+        // Returns null when the reply has no data field and JsonNull when data is null; callers
+        // that need a value check for both.
         return json.get("data")
     }
 
